An accelerator can treat an Astral Observer as busy even when nothing can build up. This happens when the craft's lumin type, set by a cloister lens or by a stored type, does not match the sky's current phase. A jump then seems to hit a working device and does nothing. Worse, with no lumins gathered, a jump still sets up a fresh craft: it writes the lumins needed and the lumin type, then gives up. The observer should count as idle for acceleration while it waits for its phase, and a jump that cannot add lumins should leave it untouched.

Today `mia$isWorking` has two branches. If lumins are already gathered, it checks that the craft is not full and that a recipe exists for the stored `luminTypeInItem`. If no lumins are gathered, it only asks whether `getRecipeForPhase` finds a recipe for the current phase. Neither branch asks whether the current phase matches the lumin type the craft is or would be bound to. That match is the one condition `mia$tryAccelerate` needs before it adds anything.

`mia$tryAccelerate` shows the gap clearly. A fresh craft is set up before the phase check runs: `luminsNeeded` is written from the recipe and the config, and `luminTypeInItem` is written from the lens or the recipe. Only after that does `currentPhase != this.luminTypeInItem` return false. The comment just above that check even admits it: "the setup above still stands even when this returns false".

Here is a worked example. A solar cloister lens is fitted, the observer reads LUNAR, no lumins are gathered, and the lunar recipe has a craft time of 2 with a gain of 3. `mia$isWorking` returns true because a lunar recipe exists. `mia$tryAccelerate` then sets `luminsNeeded` to 7200 and `luminTypeInItem` to SOLAR, and returns false at the phase check. Nothing is gained, but the craft state has been changed. The save only happens after a real gain, so this state is changed in memory without a sync.

A second example: 500 of 7200 lumins are gathered with SOLAR stored, and the phase is LUNAR. `mia$isWorking` returns true and `mia$tryAccelerate` returns false, every time, until the phase turns. An accelerator that trusts `mia$isWorking` will keep reporting a working device that never moves.

I want `mia$isWorking` to answer "can lumins be added right now". With lumins gathered, that means not full, the current phase equals `luminTypeInItem`, and the stored type still has a recipe. With no lumins, it means a recipe exists for the current phase and the lumin type the craft would be bound to equals that phase. Under these rules, both examples above return false from `mia$isWorking`.

The second rule needs the same lens-to-type mapping that `mia$tryAccelerate` uses when it sets up a craft. I don't want to copy the three-way lens comparison into two places. I will move it into one private helper that takes the recipe and returns SOLAR, LUNAR or SIDEREAL for the matching cloister lens, or else the recipe's own `getLuminType()`. It is a new member on a mixin, so I mark it `@Unique` with the `mia$` prefix to keep it apart from anything on the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`.

The code itself suggests another route: leave `mia$isWorking` alone and only move the phase check earlier in `mia$tryAccelerate`. That would stop the stray setup, but the accelerator would still see a busy device in both examples. Being asked and doing the work would disagree, which is the actual complaint. Fixing both keeps them consistent: whenever `mia$isWorking` is true, `mia$tryAccelerate` can add at least one lumin, unless the craft is one lumin short of done.

In `mia$tryAccelerate` the fresh-craft block changes order. It looks up the recipe for the current phase, resolves the lumin type through the helper, and returns false before writing anything if that type is not the current phase. Only then does it write `luminsNeeded` and `luminTypeInItem`. The calculation of `luminsNeeded` stays as it is, so the 7200 example in its comment still holds.

After the setup, the `currentPhase != this.luminTypeInItem` check is now redundant in practice. A fresh craft only gets past the block when the types match, and a craft in progress only gets past `mia$isWorking` when they match. I keep the check anyway as a cheap guard, but I rewrite its comment, because the line about the setup still standing becomes false. The file header says `mia$tryAccelerate` first sets up the craft and then adds lumins only while the phase matches. I rewrite it to say `mia$isWorking` now checks the phase, and the setup happens only when it can lead to a gain.

`mia$isWorking` now calls `observer.getLuminPhase(false)` once at the top, not only in the no-lumins branch. The early returns for a completed craft, an empty held item and an empty lens still come first, so those cases do not reach the phase lookup at all. The phase read is probably side-effect free, given the `false` argument and the way it is already called unguarded in `mia$tryAccelerate`.

Some edge cases. Without a cloister lens, the resolved type is the recipe's own type. That is probably the current phase for most recipes, but if a recipe found for one phase declares another type, the observer now counts as idle instead of being primed. A full craft, where `currentLumins >= luminsNeeded`, still returns false as before. The cap at `luminsNeeded - 1` and the return-false-when-nothing-changes rule stay as they are, so the 99-of-100 example still returns false without saving. Callers that check `mia$isWorking` will now see false while the observer waits for its phase; that is the intended change, and the interface's signatures do not change.

A test should pin down both examples. With a solar cloister lens, LUNAR phase and zero lumins, both methods return false, and `luminsNeeded` and `luminTypeInItem` stay at their earlier values. With 500 of 7200 gathered as SOLAR in LUNAR phase, `mia$isWorking` returns false. When the phase matches, a fresh craft still gets 7200 needed and the lens type, and the count rises up to `luminsNeeded - 1`. Also check a plain lens where the recipe's type equals the phase, to confirm the fallback still starts crafts.

@@ -1,9 +1,11 @@
 /*
  * Lets an external accelerator add lumins to an Astral Observer's illumination craft.
- * mia$isWorking checks the held item, the lens and the recipe for the stored or current phase.
- * mia$tryAccelerate first sets up luminsNeeded and the lumin type when no lumins have been
- * gathered. It then adds lumins only while the observer's current phase matches that type, and
- * syncs and saves after any change.
+ * mia$isWorking checks the held item, the lens and the recipe for the stored or current phase,
+ * and reports work only while the observer's current phase matches the craft's lumin type.
+ * mia$tryAccelerate sets up luminsNeeded and the lumin type when no lumins have been gathered,
+ * but only when that type matches the current phase, so a jump that cannot add lumins leaves the
+ * observer untouched. It adds lumins only while the phase matches, and syncs and saves after any
+ * change.
  */
 package com.belbevan.mia.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = AstralObserverBlockEntity.class, remap = false)
 public abstract class MagiChemAstralObserverAccelerationMixin implements JumpOnDeviceAccelerator {
@@ -44,6 +47,20 @@
     @Shadow
     public abstract void syncAndSave();
 
+    // The lumin type a fresh craft is bound to: the cloister lens decides, falling back to the
+    // recipe's own type.
+    @Unique
+    private LuminType mia$resolveLuminType(final IlluminationRecipe recipe) {
+        final AstralObserverBlockEntity observer = (AstralObserverBlockEntity) (Object) this;
+        if (observer.getLens().m_41720_() == ItemRegistry.SOLAR_CLOISTER_LENS.get())
+            return LuminType.SOLAR;
+        if (observer.getLens().m_41720_() == ItemRegistry.LUNAR_CLOISTER_LENS.get())
+            return LuminType.LUNAR;
+        if (observer.getLens().m_41720_() == ItemRegistry.SIDEREAL_CLOISTER_LENS.get())
+            return LuminType.SIDEREAL;
+        return recipe.getLuminType();
+    }
+
     @Override
     public boolean mia$isWorking() {
         final AstralObserverBlockEntity observer = (AstralObserverBlockEntity) (Object) this;
@@ -51,15 +68,18 @@
         if (this.holdingCompletedCraft || this.heldItem.m_41619_() || observer.getLens().m_41619_())
             return false;
 
-        // Once lumins are gathered, the craft is bound to its stored lumin type and must not
-        // already be full.
+        // Once lumins are gathered, the craft is bound to its stored lumin type, must not
+        // already be full and can only build up while the current phase matches that type.
+        final LuminType currentPhase = observer.getLuminPhase(false);
         if (this.currentLumins > 0)
             return this.currentLumins < this.luminsNeeded
+                && currentPhase == this.luminTypeInItem
                 && this.getRecipeForPhase(this.luminTypeInItem) != null;
 
-        // With no lumins yet, a recipe for the observer's current phase decides whether work can
-        // start.
-        return this.getRecipeForPhase(observer.getLuminPhase(false)) != null;
+        // With no lumins yet, work can start only when the current phase has a recipe and the
+        // lumin type the craft would be bound to is that same phase.
+        final IlluminationRecipe recipe = this.getRecipeForPhase(currentPhase);
+        return recipe != null && this.mia$resolveLuminType(recipe) == currentPhase;
     }
 
     @Override
@@ -68,25 +88,21 @@
         if (!this.mia$isWorking()) return false;
 
         final LuminType currentPhase = observer.getLuminPhase(false);
-        // Sets up a fresh craft: luminsNeeded comes from the recipe and the config, and the lumin
-        // type comes from the lens, falling back to the recipe's own type.
+        // Sets up a fresh craft: the lumin type comes from the lens, falling back to the recipe's
+        // own type, and luminsNeeded comes from the recipe and the config. Nothing is written
+        // when that type does not match the current phase, since no lumins could be added.
         if (this.currentLumins <= 0) {
             final IlluminationRecipe recipe = this.getRecipeForPhase(currentPhase);
             if (recipe == null) return false;
+            final LuminType luminType = this.mia$resolveLuminType(recipe);
+            if (luminType != currentPhase) return false;
             // For example, a craft time of 2 with a gain of 3 needs 2 * 1200 * 3 = 7200 lumins.
             this.luminsNeeded = recipe.getCraftTime() * 1200
                 * ServerConfig.astralObserverLuminGainStandard;
-            if (observer.getLens().m_41720_() == ItemRegistry.SOLAR_CLOISTER_LENS.get())
-                this.luminTypeInItem = LuminType.SOLAR;
-            else if (observer.getLens().m_41720_() == ItemRegistry.LUNAR_CLOISTER_LENS.get())
-                this.luminTypeInItem = LuminType.LUNAR;
-            else if (observer.getLens().m_41720_() == ItemRegistry.SIDEREAL_CLOISTER_LENS.get())
-                this.luminTypeInItem = LuminType.SIDEREAL;
-            else this.luminTypeInItem = recipe.getLuminType();
+            this.luminTypeInItem = luminType;
         }
 
-        // Lumins only build up while the current phase matches the stored type; the setup above
-        // still stands even when this returns false.
+        // Lumins only build up while the current phase matches the stored type.
         if (currentPhase != this.luminTypeInItem) return false;
         // Stop one lumin short so the device finishes the craft on its own tick.
         final int completionReady = Math.max(0, this.luminsNeeded - 1);
